The shop picker for advanced settlement can offer shops the user no longer has. When a shop list reply comes back empty, without a list, or through the no-data path, the rows from an earlier reply stay on screen. Tapping one of them still returns that shop's name and id to the settlement screen as if it were valid. A tap whose position no longer matches the list can also crash the screen. The list should always match the latest reply, including an empty one. A tap on a row that is no longer there should pick nothing.

The screen keeps one backing list, mShopLs, and the adapter is built on that same list object. Every reply tagged 11 goes through loadData, except one that takes the no-data path. It converts the reply into a SaleShopEntity, takes getData() and, only when that list is non-null and non-empty, clears mShopLs, refills it and calls setNewData with the same list. The comment above that branch says so: a missing or empty list leaves the previous rows in place. This is the bug. What the screen shows and what a tap returns then depend on whatever reply last carried data, not on the latest reply.

The first load does not show the problem, because mShopLs starts empty. It matters whenever a second reply for "/company/shop_ls" arrives. That probably happens when the base activity runs initData again, for example on a retry or a refresh. Suppose the first reply carries shops A and B and a later one carries an empty list. Under the present lines mShopLs stays [A, B], the adapter still shows two rows, and a tap on the root view of row 0 puts A's name and id into the result with code 102 and finishes. The settlement screen, which started this activity for a result with the "uid" extra, then settles against a shop the server no longer lists for this user.

loadNoData has the same gap. The framework probably calls it when the server answers without data. Today it only calls stateView.showContent() and leaves mShopLs untouched, so the old rows stay there too. Its comment says the content view is still shown rather than an empty state. I am not changing that choice. I have no known empty-state call on stateView to switch to, and the screen's look is not what is wrong. The rows under that content view are what is wrong.

The item-click listener has a related weakness. It reads mShopLs.get(position) first and only then checks whether the tapped view is R.id.root. The position comes from the adapter at dispatch time. If the rows have just been replaced with a shorter or empty list, that position can point past the end, and get throws IndexOutOfBoundsException. Because the read happens before the id check, even a tap on a child view that would be ignored can crash. Once empty replies start clearing the list, stale positions become more likely, so the listener has to cope with them.

My fix puts the replacement of rows into one private helper. It clears mShopLs, adds the given shops when the argument is not null, and calls adapter.setNewData(mShopLs). A null or empty argument leaves the list empty. The existing comment about passing the same list object moves into the helper, because it is still true there. Both loadData and loadNoData call this helper, so the two reply paths cannot drift apart again.

In loadData, a type-11 reply now always replaces the rows. If toBean returns null, or getData() returns null, I treat that as "no shops" and pass null to the helper. Today a null entity would throw a NullPointerException at getData(). Mapping it to an empty list matches the purpose here: a reply that does not name any shops leaves no shop selectable. The log line with the Gson dump stays as it is, and so does the type check against 11.

In loadNoData I clear the rows only when the model is a BaseEntity whose type is 11. The instanceof check matters because I do not know for certain what the framework passes here. The type check keeps a no-data answer to some other request from wiping the shop list, although this screen sends only the one request today. After that, stateView.showContent() runs exactly as before.

In the listener I first check the view id and return early for anything but R.id.root, which keeps the current meaning of "taps on other child views are ignored". Then I check position against the bounds of mShopLs, and only then read the entity. A negative position, such as the RecyclerView NO_POSITION value of -1, or one at or past size() now returns without setting a result or finishing. The rest stays the same: the same extras "name" and "store_id", the same result code 102, and finish().

I considered using the adapter's own getItem, which returns null for an out-of-range index. The file does not use it anywhere, though, and mShopLs is the list the adapter shows anyway, so an explicit bounds check on mShopLs is plainer and stays in the file's style. I also considered leaving the listener alone and relying on the adapter never reporting a stale position. That would be a guess, and the clearing I am introducing makes a stale position more likely.

With the new lines, the example above goes like this. The first reply with [A, B] fills two rows as today. The later empty reply calls the helper with an empty list, so mShopLs becomes [] and the adapter shows zero rows. If a tap was already in flight with position 0, the bounds check sees 0 >= 0 and ignores it, and no result is set. Another case: a reply with [A, B, C] followed by one with [D]. Both today and afterwards this shows the single row D, because the non-empty path already replaced the rows. In that case only a stale tap at position 1 or 2 differs: it used to throw and is now ignored.

The onCreate order still matters. mUserId is read, then initAdapter builds the adapter. Replies arrive only after initData has sent the request, so the helper always has a non-null adapter. I am not touching the uid handling, the request map or the request tag.

The comments have to follow the behaviour. The class header says loadData copies the reply into mShopLs; I extend it to say that an empty or missing reply clears the list. The field comment on mShopLs gains a sentence that every shop_ls reply replaces it as a whole. The old comment in loadData about leaving previous rows in place is removed, because it would now be false.

A test should pin down four things. A type-11 reply with a non-empty list followed by one with an empty list leaves mShopLs and the adapter empty. A null getData() behaves the same way. loadNoData with a type-11 BaseEntity clears the rows and still shows content, while a non-BaseEntity model leaves the rows alone. A child click on R.id.root at a position equal to mShopLs.size() neither sets a result nor throws, and a click at a valid position still returns the right name and store_id with code 102.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's shops in a list and returns the tapped one to the caller. The user id
  * arrives as the "uid" extra. initData sends it with the "/company/shop_ls" request tagged 11, and
- * loadData copies the reply into mShopLs, the list the adapter shows. A tap on an item's root view
- * puts that shop's name and id into the result with code 102 and closes the screen.
+ * loadData copies the reply into mShopLs, the list the adapter shows; an empty or missing reply
+ * clears it, so no shop from an earlier reply stays selectable. A tap on an item's root view puts
+ * that shop's name and id into the result with code 102 and closes the screen.
  */
 package com.landanex.aimi.module.sale.activity;
 
@@ -47,7 +48,8 @@
     public SaleStoreListAdapter adapter;
     /**
      * Backing list shared with the adapter. Item-click positions index straight into it, so it
-     * must stay in step with what the adapter displays.
+     * must stay in step with what the adapter displays. Every shop_ls reply replaces it as a whole,
+     * an empty reply included.
      */
     private List<SaleShopLsEntity> mShopLs = new ArrayList<>();
     private String mUserId;
@@ -91,25 +93,45 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SaleShopLsEntity data = mShopLs.get(position);
                 int id = view.getId();
                 // Only a tap on the child view with id root picks a shop; taps on other child
                 // views are ignored.
-                if (id == R.id.root) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("name", data.getName());
-                    mIntent.putExtra("store_id", data.getId());
-                    //设置返回数据
-                    setResult(102, mIntent);
-                    //关闭Activity
-                    finish();
+                if (id != R.id.root) {
+                    return;
                 }
+                // The rows may have been replaced since the tap was dispatched; a position that
+                // no longer points into mShopLs picks nothing.
+                if (position < 0 || position >= mShopLs.size()) {
+                    return;
+                }
+                SaleShopLsEntity data = mShopLs.get(position);
+                Intent mIntent = new Intent();
+                mIntent.putExtra("name", data.getName());
+                mIntent.putExtra("store_id", data.getId());
+                //设置返回数据
+                setResult(102, mIntent);
+                //关闭Activity
+                finish();
             }
         });
     }
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Replaces the rows with the given shops. A null or empty list clears the rows, so a shop from
+     * an earlier reply can no longer be picked.
+     */
+    private void replaceShops(List<SaleShopLsEntity> data) {
+        mShopLs.clear();
+        if (data != null) {
+            mShopLs.addAll(data);
+        }
+        // Passes the same list object the adapter was built with, so the clear and addAll above
+        // are what actually change its contents.
+        adapter.setNewData(mShopLs);
     }
 
     @Override
@@ -119,22 +141,21 @@
             if (base_entity.getType() == 11) {
                 LogUtil.i("/company/shop_ls", "---" + new Gson().toJson(base_entity));
                 SaleShopEntity mShopEntity = mPresenter.toBean(SaleShopEntity.class, base_entity);
-                List<SaleShopLsEntity> data = mShopEntity.getData();
-                // A missing or empty list leaves the previous rows in place instead of clearing
-                // them.
-                if (data != null && data.size() > 0) {
-                    mShopLs.clear();
-                    mShopLs.addAll(data);
-                    // Passes the same list object the adapter was built with, so the clear and
-                    // addAll above are what actually change its contents.
-                    adapter.setNewData(mShopLs);
-                }
+                // A reply without a list counts as no shops, so rows from an earlier reply do not
+                // linger.
+                List<SaleShopLsEntity> data = mShopEntity == null ? null : mShopEntity.getData();
+                replaceShops(data);
             }
         }
     }
 
     @Override
     public void loadNoData(Object model) {
+        // A shop_ls reply without data means the user has no shops now; drop any rows left from
+        // an earlier reply so none of them can still be picked.
+        if (model instanceof BaseEntity && ((BaseEntity) model).getType() == 11) {
+            replaceShops(null);
+        }
         // With no data, the content view is still shown rather than an empty state.
         stateView.showContent();
     }
